Requests sent through the network layer cannot be stopped once started. A screen that fires an asynchronous request and then goes away still gets its callback later. A blocking request keeps its background thread waiting until the connect or read timeout runs out. There is also no way to drop all outstanding work at once, for example when the user leaves the app.

Callers need a way to abort a single request, or every pending one, at any point. The abort should be reported as its own distinct outcome, not as a network error or a server reply, and no callback should fire afterwards.

Today `request` builds an OkHttp `Request` and runs `httpClient.newCall(request).execute()` inline. The `Call` object only ever exists as a temporary inside that expression. Nothing outside the method can reach it, so nothing can call `cancel()` on it. `asyncRequest` wraps the same blocking call in `BackgroundTask.execute` and returns `void`. Its caller gets nothing back to hold on to, and the callback fires whenever the reply arrives.

The client's timeouts are 6 seconds to connect and 8 seconds to read. A request to a slow backend can therefore keep a worker busy, and deliver a callback, well after the screen that asked for it has gone. The `Response` codes have no value meaning "the caller gave up". The only generic failure codes are `NETWORK_ERROR` and `GENERIC_ERROR`, and both read as real failures.

My plan is a small cancellation token, `RequestHandle`, that a request binds its `Call` to. I add a four-argument `request(method, url, data, handle)`. The existing three-argument form becomes a one-line delegate passing `null`, so `NetworkHelper`'s synchronous `Network.request(request.method, request.url, request.data)` compiles and behaves as before.

`asyncRequest` changes its return type from `void` to `RequestHandle`. That is source compatible for any caller that uses it as a statement and ignores the result. A static `cancelAll()` walks a concurrent set of live handles and cancels each one. That covers the "drop everything" case without every caller having to keep its handles.

I considered exposing the OkHttp `Call` directly instead of a handle. It would leak the library into every caller. It also cannot express "cancelled before the call was even created", which matters for async requests still queued in `BackgroundTask`.

I also considered OkHttp's own tag-based cancellation through the dispatcher. That only works for calls the dispatcher knows about, and `execute()` on a worker thread is not the same as `enqueue`. It would also need a tag scheme the rest of the code does not have. A plain handle with a `cancelled` flag and the bound `Call`, guarded by the handle's monitor, is simpler and easier to reason about.

Cancellation becomes a new code, `Response.CANCELLED = 13`, returned through a shared instance next to `NETWORK_ERROR` and `OFFLINE_ERROR`. That follows the existing pattern of shared int-coded responses with null data and null error. `convert` never yields 13, so no server string can be mistaken for it. I also add `isCancelled()` on `Response`, mirroring `isValidWithData()`.

The comment over the shared instances says they are "returned for every IOException". That stops being true once cancellation also surfaces as an IOException, so I reword it. The class header, the `request` javadoc and the `asyncRequest` comment also get a mention of the new behaviour.

Inside `request`, I create the `Call` first and then try to attach it to the handle. If the handle is already cancelled, attach refuses, the handle is detached, and `CANCELLED` comes back without any network traffic. Otherwise the call runs as before. When `cancel()` fires while `execute()` or `body().string()` is blocked, OkHttp aborts the socket and throws an IOException. The catch block checks `handle.isCancelled()` and turns that into `CANCELLED` instead of printing a stack trace and returning `NETWORK_ERROR`.

A `finally` detaches the handle on every path. That includes the early `return` on a 500 and any runtime exception from the JSON step, so the live set cannot leak. The 500 branch itself returns `CANCELLED` when the handle was cancelled. After the try, one more check overrides a fully parsed reply if the cancel landed after parsing. So a cancelled handle never yields a server result from this method.

When no handle is passed, `request` makes a private one. The synchronous path then still registers and `cancelAll` reaches it, but no caller can cancel that request individually.

The handle's semantics need care. `cancel()` is sticky and idempotent. It flips the flag under the lock, takes the bound call only if the request has not finished, and calls `Call.cancel()` outside the lock, so `isCancelled()` never waits on socket teardown. Cancelling after completion still marks the handle cancelled. `asyncRequest` relies on exactly that: it checks `!handle.isCancelled()` right before invoking the callback, so a cancel that arrives between `request` returning and the callback running still suppresses the callback.

A handle serves one request. `attach` throws `IllegalStateException` if a call was already bound or the handle has finished. Silently reporting `CANCELLED` or racing two calls on one handle would be worse. `detach` is safe to call twice, because the async task calls it again in its own `finally`. That second call covers the case where `request` throws before attaching, for example an `IllegalArgumentException` from `Request.Builder.url` on a malformed URL. Without it, the handle that `asyncRequest` put into the set up front would stay there forever.

`asyncRequest` registers its handle in the live set immediately, before the task starts. That way `cancelAll` also reaches requests waiting for a thread. Such a request then hits the refused-attach path and returns `CANCELLED` without connecting, and its callback is skipped. The callback still runs on the background thread, as today. Exceptions thrown from it still propagate after the `finally`.

Two examples. First, an async request whose server answers 200 with `{"stores": []}`, where the screen calls `cancel()` on the returned handle while the body is being read. Today that cannot happen at all: the body is parsed, `content.isNull("error")` is true, and the callback receives code `SUCCESS` with the object as data. With the change, the read throws an IOException, the catch sees the cancelled flag, the result is the shared `CANCELLED` with code 13 and null data, and the callback is not invoked.

Second, a synchronous call while `cancelAll()` is triggered from another thread after the call is attached but before `execute()` starts. The private handle is registered, so it is cancelled along with its call, `execute()` throws an IOException, and the catch sees the flag and `request` returns code 13. Without any cancel, the existing behaviour holds. The `down` case that expects `NETWORK_ERROR` still gets it, because the handle is not cancelled and the catch takes the old branch. The 500 case still gets `GENERIC_ERROR`.

Other code probably switches on `response.code`. `NetworkHelper.isTaskCompleted` compares against `SUCCESS`, so a cancelled request would probably count as not completed. That seems right, but it should be checked once something there actually starts calling `cancelAll`. Until a caller cancels, no existing path can produce 13.

Tests should pin down several cases:
- A delayed mock reply cancelled mid-flight yields code 13 and no callback.
- A handle cancelled before `asyncRequest`'s task runs never reaches the server.
- `cancelAll` aborts a blocked synchronous request.
- Reusing a handle throws `IllegalStateException`.
- After any of these, a normal request still returns `SUCCESS`, so nothing is left stuck in the live set.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON HTTP requests through one shared OkHttp client and turns each reply into a Response
  * holding an int code, the server's error string and a JSON payload. request is the blocking core,
- * and asyncRequest runs it in a BackgroundTask and hands the Response to a Callback. Static
+ * and asyncRequest runs it in a BackgroundTask and hands the Response to a Callback. Every request
+ * can be aborted through a RequestHandle, one at a time or all together with cancelAll; an aborted
+ * request reports Response.CANCELLED and an asynchronous one skips its Callback. Static
  * helpers read the active connectivity, probe a host's port 80 and pick a local IP address.
  * StatusChanged carries an online flag for bus listeners, and the static isOnline field holds a
  * last known status that NetworkActivity refreshes on start.
@@ -24,11 +26,14 @@
 import java.net.SocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,11 +58,20 @@
 	public static final String DELETE = "DELETE";
 	
 	/**
-	 * Shared instances returned for every IOException; their error field stays null because the
-	 * int constructor never sets it.
+	 * Shared instances; NETWORK_ERROR is returned for every IOException of a request that was not
+	 * cancelled, and CANCELLED for every request aborted through its RequestHandle. Their error
+	 * field stays null because the int constructor never sets it.
 	 */
 	private static final Response NETWORK_ERROR = new Response(Response.NETWORK_ERROR, null);
 	private static final Response OFFLINE_ERROR = new Response(Response.OFFLINE_ERROR, null);
+	private static final Response CANCELLED = new Response(Response.CANCELLED, null);
+
+	/**
+	 * Handles of requests that are queued or running, so that cancelAll can reach them. A handle
+	 * leaves the set once its request has finished.
+	 */
+	private static final Set<RequestHandle> ACTIVE =
+			Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 	
 	private static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 	
@@ -74,8 +88,20 @@
 	/**
 	 * Blocking call, so it must run off the Android main thread. A 500 status gives GENERIC_ERROR
 	 * and closes the body unread, and an IOException gives the shared NETWORK_ERROR with null data.
+	 * The call is not tied to any handle of the caller, but cancelAll still aborts it.
 	 */
 	public static Response request(String method, String url, String data) {
+		return request(method, url, data, null);
+	}
+
+	/**
+	 * Same as request(method, url, data), but handle lets another thread abort the call. If the
+	 * handle is cancelled before the call starts or while it connects, reads or parses, the result
+	 * is the shared CANCELLED response with null data instead of whatever the server sent or the
+	 * error that the abort caused. A null handle behaves like the three-argument form. A handle
+	 * serves a single request; reusing it throws IllegalStateException.
+	 */
+	public static Response request(String method, String url, String data, RequestHandle handle) {
 		Log.msg("start of request");
 
 		// The server setting, e.g. -Dosmose.server=http://127.0.0.1:8080, replaces the scheme and
@@ -102,15 +128,26 @@
 				.addHeader("ReqUID", UUID.randomUUID().toString()) // unique id per request
 				.build();
 		Log.msg("request created");
+		if (handle == null) {
+			// A private handle still registers the call, so cancelAll reaches synchronous callers.
+			handle = new RequestHandle();
+		}
+		Call call = httpClient.newCall(request);
+		if (!handle.attach(call)) {
+			// Cancelled while queued or before this point: the call is never executed.
+			handle.detach();
+			Log.msg("request cancelled before start");
+			return CANCELLED;
+		}
 		Response response;
 		try {
-			okhttp3.Response httpResponse = httpClient.newCall(request).execute();
+			okhttp3.Response httpResponse = call.execute();
 			Log.msg("httpResponse created", httpResponse);
 			// Other non-2xx statuses are not special-cased and still go through JSON parsing
 			// below.
 			if (httpResponse.code() == 500) {
 				httpResponse.close();
-				return new Response(Response.GENERIC_ERROR, null);
+				return handle.isCancelled() ? CANCELLED : new Response(Response.GENERIC_ERROR, null);
 			}
 			Log.msg("after httpResponse == 500");
 
@@ -154,21 +191,58 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			response = NETWORK_ERROR;
+			if (handle.isCancelled()) {
+				// OkHttp reports an aborted call as an IOException; it is not a network failure.
+				Log.msg("request cancelled");
+				response = CANCELLED;
+			} else {
+				e.printStackTrace();
+				response = NETWORK_ERROR;
+			}
+		} finally {
+			handle.detach();
+		}
+		// A cancel that lands after the reply was parsed still wins, so a cancelled handle never
+		// yields a server result.
+		if (handle.isCancelled()) {
+			response = CANCELLED;
 		}
 		Log.msg("end of request");
 		return response;
 	}
 	
-	public static void asyncRequest(final String method, final String url, final String data, final Callback callback) {
+	/**
+	 * Returns the handle of the queued request; cancelling it, even before the task starts, keeps
+	 * the callback from running. Callers that ignore the handle behave as before.
+	 */
+	public static RequestHandle asyncRequest(final String method, final String url, final String data, final Callback callback) {
+		final RequestHandle handle = new RequestHandle();
+		// Registered at once, so cancelAll also reaches requests still waiting for a thread.
+		ACTIVE.add(handle);
 		// callback runs inside the same background task right after request returns, not on the
-		// caller's thread; a null callback discards the result.
+		// caller's thread; a null callback discards the result, and so does a cancelled handle,
+		// whatever Response request produced.
 		BackgroundTask.execute(() -> {
-            Response response = request(method, url, data);
-            if (callback != null)
-                callback.call(response);
+            try {
+                Response response = request(method, url, data, handle);
+                if (callback != null && !handle.isCancelled())
+                    callback.call(response);
+            } finally {
+                // request detaches on its own paths; this covers a failure before the call was bound.
+                handle.detach();
+            }
         });
+		return handle;
+	}
+
+	/**
+	 * Cancels every request that is queued or running, synchronous or asynchronous, for example
+	 * when the screen that started them goes away. Requests started afterwards are not affected.
+	 */
+	public static void cancelAll() {
+		for (RequestHandle handle : ACTIVE.toArray(new RequestHandle[0])) {
+			handle.cancel();
+		}
 	}
 	
 	public static boolean isOnline(Context context) {
@@ -253,6 +327,10 @@
 		public static final int SMS_ERROR = 10;
 		public static final int CODE_ERROR = 11;
 		public static final int CARD_REGISTRATION_ERROR = 12;
+		/**
+		 * Never produced by convert; only a request whose RequestHandle was cancelled gives it.
+		 */
+		public static final int CANCELLED = 13;
 
 		
 		public static final int SUCCESS = 0;
@@ -278,6 +356,10 @@
 		
 		public boolean isValidWithData() {
 			return code == Response.SUCCESS && data != null;
+		}
+
+		public boolean isCancelled() {
+			return code == Response.CANCELLED;
 		}
 		
 		private int convert(String error) {
@@ -311,6 +393,72 @@
 	}
 	
 	/**
+	 * Cancellation token for one request. cancel may be called from any thread at any time; it is
+	 * sticky, so isCancelled stays true afterwards even if the request had already finished.
+	 */
+	public static final class RequestHandle {
+
+		private Call call;
+		private boolean cancelled;
+		private boolean finished;
+
+		/**
+		 * Marks the handle cancelled and aborts the running call, if any; OkHttp then makes the
+		 * blocked execute or body read throw an IOException. Calling it again does nothing.
+		 */
+		public void cancel() {
+			Call running;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				running = finished ? null : call;
+			}
+			if (running != null) {
+				// Outside the lock: closing the socket should not block isCancelled.
+				running.cancel();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once the request using this handle has returned or failed.
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Binds the handle to the call about to run and registers it for cancelAll. Returns false,
+		 * so the call is never executed, when the handle is already cancelled.
+		 */
+		synchronized boolean attach(Call call) {
+			if (this.call != null || finished) {
+				throw new IllegalStateException("RequestHandle already used");
+			}
+			if (cancelled) {
+				return false;
+			}
+			this.call = call;
+			ACTIVE.add(this);
+			return true;
+		}
+
+		/**
+		 * Releases the call and unregisters the handle; safe to call more than once.
+		 */
+		synchronized void detach() {
+			call = null;
+			finished = true;
+			ACTIVE.remove(this);
+		}
+	}
+
+	/**
 	 * Bus event consumed by NetworkActivity.onEventMainThread.
 	 */
 	public static class StatusChanged {
